The pay tests only ever move the store from refusing to paying, and the store records what it was asked to charge but not what it actually paid. Add a case where the store stops paying between two orders. Each order must report its own outcome, and only the paid order may count as paid.

Today the `Store` stand-in records every `Pay` call in `calls`, as money, product name and the order id that arrives as `customParameter`. Whether an order succeeded only shows through the callback URL that `buy` returns, where `"ret":1` means paid and `"ret":0` means unpaid. The only test that sets `pays` starts unpaid and then sets `pays` to true. Nothing checks that a later order is judged afresh once the store stops paying. Nothing in the store itself tells a charged order apart from a paid one either.

I want the store to keep a second record, `paid`, holding the order id of every order it reported as `PaySuccess`. I could instead infer success from the callback alone, but a test should also pin down what the store itself did. Looking for "orderid = ..." in the log is no help, because the log may name unpaid orders too. Recording inside the `pays` branch of `Pay` puts the entry exactly where `payListener.PaySuccess("paid")` is reported, so `paid` and the success callback cannot drift apart. The list is a final field on a per-test instance, so like `calls` it starts empty in every test.

The new test sets `pays` to true and buys order G4 for 600 cents. The store should see "Pay 6 60 gems G4", and the callback should carry ret 1. Then it sets `pays` back to false and buys G5 for 1200 cents. The store should see "Pay 12 60 gems G5", and ret should be 0, because `VqsManager.Pay` reports failure. At the end `calls` must equal both entries in order, and `paid` must hold only "G4". Each buy uses a distinct callback name, as the existing test does, so `loaded` waits for the URL of that order and not an earlier one. The 600-cent amount is safe: the existing test shows that 600 reaches the store, while 50 is refused before `Pay`.

The existing tests keep every check they have. `paid` is only written in the paying branch and only read by the new test.

@@ -56,6 +56,8 @@
          * entries by index.
          */
         final List<String> calls = new ArrayList<>();
+        /** The order id of every order the store reported as paid, in the order it paid them. */
+        final List<String> paid = new ArrayList<>();
 
         @Override
         public void Pay(String money, String productName, String orderId, String customParameter) {
@@ -63,6 +65,7 @@
             // as customParameter: order G1 is recorded as "Pay 6 60 gems G1".
             calls.add("Pay " + money + " " + productName + " " + customParameter);
             if (pays) {
+                paid.add(customParameter);
                 payListener.PaySuccess("paid");
             } else {
                 super.Pay(money, productName, orderId, customParameter);
@@ -124,6 +127,18 @@
     }
 
     @Test
+    public void aStoreThatStopsPayingLeavesTheNextOrderUnpaid() throws Exception {
+        GamePage page = loggedIn();
+        store.pays = true;
+        assertTrue(buy(page, "onFirstPaid", 600, "G4").contains("\"ret\":1"));
+        // Once the store stops paying, the next order is judged afresh and stays unpaid.
+        store.pays = false;
+        assertTrue(buy(page, "onThenUnpaid", 1200, "G5").contains("\"ret\":0"));
+        assertEquals(Arrays.asList("Pay 6 60 gems G4", "Pay 12 60 gems G5"), store.calls);
+        assertEquals(Arrays.asList("G4"), store.paid);
+    }
+
+    @Test
     public void aRefusedOrderNeverReachesTheStoreAndUnreadablePayDataFails() throws Exception {
         GamePage page = loggedIn();
         // An order of 50 cents is refused before Pay is called, so calls stays empty and the page
